Mobile data is all or nothing for recording uploads: once the mobileDataAllowed setting is true, a recording of any size goes out over a cellular connection. An app should be able to give the upload handler an optional size limit in bytes for recordings sent without connected Wi-Fi. A larger recording stays on disk and is not sent on that attempt. An active session is told the upload failed, and no upload is announced to the scheduler. One exactly at the limit still goes. Negative limits are rejected. Without a limit, and for event batches, nothing changes.

The question of whether the network is good enough is settled in shouldSkipUpload, and its first test is mobileDataAllowed. When that is true the function returns false at once, before it looks at the connection. So the setting means mobile data for everything: a short recording and a very long one get the same answer, and the size of what is about to be sent plays no part in it.

That is awkward for recordings in particular, since they are probably by far the largest thing this handler sends. An app that wants small recordings to arrive promptly over cellular has to accept the big ones too, or turn mobile data off and wait for Wi-Fi with all of them. I want a middle setting: mobile data is fine up to a given number of bytes, and anything bigger waits.

Take a recording of 48000000 bytes on a cellular connection with mobileDataAllowed true. Today shouldSkipUpload returns false, the bundle is built, scheduler.notifyUploadStarted() runs and a MultipartRequest is created for the whole thing. With a limit of 20000000, the first steps are the same, but the new check finds 48000000 above 20000000, sees no Wi-Fi and leaves uploadRecording before the scheduler hears anything. On Wi-Fi the same recording passes the check and goes out as it does now.

Now a recording of exactly 20000000 bytes under the same limit. Today it is sent, and afterwards it is still sent, because the check lets through anything less than or equal to the limit. One more byte and it is held. I read a limit as the largest size allowed, so the boundary belongs on the permitted side, and the comment on the check spells this out with a small example so nobody has to guess.

The limit belongs on the handler as a constructor parameter, maxMobileRecordingBytes, a nullable Long that defaults to null. RecordUploader creates its handler with UploadApiHandler() and the tests do the same, so those calls keep compiling and get a handler without a limit. The consequence is that nothing in the program uses the limit until somebody passes one. That is right for an option: the behaviour of existing installations should not shift on its own.

I considered a new field beside mobileDataAllowed in the settings object. That type belongs to another part of the program, and its fields may well come from a server or from saved data, so growing it is a larger decision than this one. I also considered an extra argument on uploadRecording, but then every caller would have to carry the same number around. A limit describes how a handler works, not one call to it.

Putting the size test inside shouldSkipUpload is tempting but wrong. The function only receives isActive, so it knows nothing about a recording, and the event path should not be subject to a recording limit. It answers whether the network is acceptable at all, and I leave that answer alone. The size question gets its own function, shouldHoldRecording, which only uploadRecording calls.

The check needs the size, and the bundle builder already has the recording file in hand, so RecordingDataBundle gains recordingBytes, filled from file.length(). Reading it there also means that if it ever throws, it does so within the build that uploadRecording already handles. The property comes last and defaults to 0, so any other code that constructs the bundle with three arguments still compiles. The number is not sent anywhere; the request still takes the url, parts and queries.

The check comes after the bundle and before scheduler.notifyUploadStarted(). Checking before the build would save reading a few small files, but a recording that can never be bundled would then sit waiting for Wi-Fi merely because it is large. In my order such a recording fails in the build as it does today, whatever the network. Coming before the scheduler call matters too, because a held recording must not be counted as a started upload. The comment above that call speaks only of bundling, so it has to mention the size check as well.

Both checks need to know whether Wi-Fi is connected, so I move the ConnectivityManager lookup out of shouldSkipUpload into a private isOnWifi. The condition stays exactly as it is: info is not null, isConnected is true and the type is TYPE_WIFI. shouldSkipUpload returns false in precisely the same cases. One effect is that wired Ethernet counts as not Wi-Fi for the limit, just as it does for the existing decision, and I prefer one shared definition to two that disagree.

Holding a recording must not look like success. The active session gets onUploadFailed(), the same signal the callback for event batches gives on a failed request, and not onRecordingDataUploaded(). For a stored session the handler simply returns. It does not call discardSession and deletes nothing, so the data is there for a later attempt. When that attempt comes is up to whoever schedules uploads; I have not checked that every held recording is picked up again once Wi-Fi returns, and it should be checked.

A few odd values need an answer. A null limit returns before any size or network question, so the default costs nothing. A limit of 0 holds every recording that has content, which is a legitimate way to say that only Wi-Fi will do for recordings. A negative limit has no sensible meaning and would hold even an empty file, so the constructor rejects it with require, at the point where the mistake is made. A missing recording file has length 0 and therefore passes, leaving that case to the request as now.

The connection can change between the two checks. If mobile data is not allowed, shouldSkipUpload may see Wi-Fi that is gone a moment later; an oversized recording is then held by the second check, which is the better result. Within the limit it goes on as it would today. I compare the size first and ask about the network only for a recording above the limit, so small ones cause no second lookup.

Tests should go through uploadRecording, with mobileDataAllowed true and a cellular network. One byte over the limit must not notify the scheduler, must leave the files in place and must call onUploadFailed() for an active session only. Exactly at the limit must start an upload, as must an oversized recording on Wi-Fi, and one with no limit set. An event batch larger than the limit must still be posted. A last case should pin down that constructing a handler with -1 throws IllegalArgumentException.

@@ -4,8 +4,9 @@
  * sending, build a bundle of URL, body and query parameters from session files and session state,
  * tell the scheduler an upload started, and hand the request to the network client. If building
  * the bundle throws, nothing is sent; the handler marks the active session's data as uploaded or
- * discards the stored session. The lazy fields look up shared services on first access and keep
- * them for the handler's lifetime.
+ * discards the stored session. Recordings take one extra step between bundle and scheduler: if the
+ * handler was given maxMobileRecordingBytes, a larger recording waits until Wi-Fi is connected. The
+ * lazy fields look up shared services on first access and keep them for the handler's lifetime.
  */
 package app.upload.session
 
@@ -59,7 +60,21 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
 
-class UploadApiHandler : UploadApiBase() {
+/**
+ * maxMobileRecordingBytes is the largest recording file, in bytes, that may be sent while no Wi-Fi
+ * network is connected. Null, the default, means no limit; 0 holds every non-empty recording until
+ * Wi-Fi is available. It only narrows what the mobileDataAllowed setting permits and does not apply
+ * to event batches.
+ */
+class UploadApiHandler(
+    private val maxMobileRecordingBytes: Long? = null
+) : UploadApiBase() {
+
+    init {
+        require(maxMobileRecordingBytes == null || maxMobileRecordingBytes >= 0) {
+            "maxMobileRecordingBytes must not be negative: $maxMobileRecordingBytes"
+        }
+    }
 
     private val serverEnvironment by lazy {
         SdkEnvironment.serverEnvironment
@@ -146,7 +161,14 @@
         // session_duration.
         val durationParam = QueryParam("duration", duration.toString())
 
-        return RecordingDataBundle(url, list, listOf(groupParam, ridParam, vidParam, hostParam, durationParam))
+        // Only the recording file is measured; the two JSON fields are not part of the size. A
+        // missing file has length 0.
+        return RecordingDataBundle(
+            url,
+            list,
+            listOf(groupParam, ridParam, vidParam, hostParam, durationParam),
+            file.length()
+        )
     }
 
     /**
@@ -171,8 +193,12 @@
             return
         }
 
-        // Called only after bundling succeeds, so skipped or failed builds never signal a started
-        // upload.
+        // Checked after bundling, so a recording that cannot be bundled is still dropped above
+        // instead of waiting for Wi-Fi.
+        if (shouldHoldRecording(recordingData.recordingBytes, isActive)) return
+
+        // Called only after bundling succeeds and the size check passes, so skipped, held or failed
+        // recordings never signal a started upload.
         scheduler.notifyUploadStarted()
         val callback = RecordingUploadCallback(this, sessionName, isActive, recordingOrder)
         val request = MultipartRequest(
@@ -224,13 +250,7 @@
     fun shouldSkipUpload(isActive: Boolean): Boolean {
         val mobileDataAllowed = SessionStateHolder.getSettings()?.mobileDataAllowed
         if (mobileDataAllowed == true) return false
-        val cm = AppContextHolder.appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // A null activeNetworkInfo means there is no network; it counts as not Wi-Fi and leads to
-        // a skip unless mobile data is allowed.
-        val info = cm.activeNetworkInfo
-        if (info != null && info.isConnected && info.type == ConnectivityManager.TYPE_WIFI) {
-            return false
-        }
+        if (isOnWifi()) return false
         Logger.d(
             LogAspect.PRIVATE,
             "UploadApiHandler",
@@ -240,6 +260,40 @@
             activeSessionHandler.onUploadFailed()
         }
         return true
+    }
+
+    /**
+     * Applies maxMobileRecordingBytes to a bundled recording. Returns false when no limit is set,
+     * when recordingBytes does not exceed it, or when a Wi-Fi network is connected. For example,
+     * with a limit of 1000, a recording of 1000 bytes passes on any network and one of 1001 bytes
+     * waits for Wi-Fi. Before returning true, it calls onUploadFailed, but only for the active
+     * session. Nothing is deleted, so a held recording can be uploaded by a later attempt.
+     */
+    private fun shouldHoldRecording(recordingBytes: Long, isActive: Boolean): Boolean {
+        val limit = maxMobileRecordingBytes ?: return false
+        // The size is compared first, so small recordings need no second network lookup.
+        if (recordingBytes <= limit) return false
+        if (isOnWifi()) return false
+        Logger.d(
+            LogAspect.PRIVATE,
+            "UploadApiHandler",
+            "Cannot upload recording data -> no WIFI && size=[$recordingBytes] over limit=[$limit]"
+        )
+        if (isActive) {
+            activeSessionHandler.onUploadFailed()
+        }
+        return true
+    }
+
+    /**
+     * Returns true only when the active network is a connected Wi-Fi network. Every other
+     * transport, wired Ethernet included, counts as not Wi-Fi.
+     */
+    private fun isOnWifi(): Boolean {
+        val cm = AppContextHolder.appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // A null activeNetworkInfo means there is no network; it counts as not Wi-Fi.
+        val info = cm.activeNetworkInfo
+        return info != null && info.isConnected && info.type == ConnectivityManager.TYPE_WIFI
     }
 
     /**
@@ -379,12 +433,14 @@
 
     /**
      * Recording bundle: the write URL, multipart parts, and query parameters passed unchanged into
-     * MultipartRequest.
+     * MultipartRequest. recordingBytes is the size of the recording file; it is only compared with
+     * maxMobileRecordingBytes and is not sent.
      */
     data class RecordingDataBundle(
         val url: String,
         val parts: List<UploadPart>,
-        val queries: List<QueryParam>
+        val queries: List<QueryParam>,
+        val recordingBytes: Long = 0
     )
 
     /**
